Once the update download starts, the user cannot stop it. The progress dialog has no cancel button. Pressing back only hides the dialog: the download keeps running and the installer still opens when it finishes.

The stop flag the download loop checks is never set anywhere. A user on a slow or metered connection should be able to abort the update from the dialog, and the owning screen should be able to abort it too.

After a cancel, no half-written APK should remain, nothing should be installed, and the user should see a short confirmation instead of a failure message.

The download loop already expects to be cancellable. The worker's do/while runs `while (!interceptFlag)`, and the field's comment promises that a true value stops the loop without sending DOWN_OVER, so nothing is installed. Nothing in the class ever assigns true to it, though. The field is a plain `boolean`, written nowhere except its initialiser, so the stopping condition exists but can never fire.

The dialog side matches that gap. `showDownloadDialog` builds a horizontal `ProgressDialog`, sets a title, calls `setCanceledOnTouchOutside(false)` and `setProgress(0)`, and shows it. It has no button. Because `setCancelable(false)` is not called, the platform's back key still cancels the dialog. That only removes the dialog from the screen. The worker thread keeps reading. When the read returns zero or less it sends DOWN_OVER, and the handler calls `installApk()` and launches the installer. So a user who pressed back to get rid of the update sees the installer appear later anyway.

Take a 2048-byte body read in 1024-byte chunks as an example. Today the first read gives progress 50 and the chunk is written. Suppose the user presses back at this point. The second read gives 100 and is written. The third read returns -1, so count becomes 2047 and progress becomes (int) 99.95 = 99. DOWN_OVER goes out and the install starts. The back key had no effect on the outcome.

I want three ways to stop the download: a negative "取消" button on the progress dialog, the back key, and a public `cancel()` for the owning screen. The button is needed because an AlertDialog button click dismisses rather than cancels, so its listener has to call `cancel()` explicitly. The back key is covered by an `OnCancelListener` that also calls `cancel()`. `cancel()` itself only sets `interceptFlag`. It runs on the UI thread and the worker reads the flag, so the field becomes `volatile`. Without that, the worker is allowed to keep seeing the stale false.

One alternative would be to make the dialog non-cancellable and offer only the button. That would change the existing back-key behaviour into a different surprise, so I prefer to make back mean "stop". Another option is to disconnect the `HttpURLConnection` from the UI thread so a blocking read ends at once. That would surface as an IOException, which the catch blocks turn into DOWN_ERROR and the "下载失败" toast. It would also touch the network stack from the main thread. Letting the loop notice the flag after the current chunk is enough, because each step is at most 1024 bytes once data flows.

The cancel listener interacts with the handler. The handler itself calls `dialogSun.cancel()` after DOWN_OVER and after DOWN_ERROR, so the listener sets `interceptFlag` in those cases too. By then the worker has already left the loop: it broke out after sending DOWN_OVER, or it is in a catch block sending DOWN_ERROR. The flag therefore changes nothing there. In the DOWN_OVER case, `installApk()` still runs before `dialogSun.cancel()`, so the flag is set only after the install decision.

On the worker side I need to tell the two ways out of the loop apart. I add a local `finished` that becomes true only on the branch where the read returns zero or less, just before DOWN_OVER is sent. If the loop ends because of `interceptFlag`, `finished` stays false. The existing finally block still closes both streams and disconnects. After it, an unfinished download deletes `apkFile` and sends a new DOWN_CANCEL message with value 4, next to the existing three constants.

Deleting in the worker, after `fos.close()`, means the file handle is already released when `delete()` runs. It also keeps a truncated `kdLife.apk` from sitting in the save directory, where a later run could mistake it for a complete download. An exception still takes the catch path unchanged. The `finished` check is never reached then, so errors keep their current DOWN_ERROR handling and toast.

There is a narrow race. The last read returns -1 and DOWN_OVER is queued, and then the user presses cancel before the handler processes that message. The worker has already finished, so it sends no DOWN_CANCEL. To make the cancel still win, the DOWN_OVER case first checks `interceptFlag`. If it is set, the handler deletes the file at `saveFileName` and shows the cancellation instead of calling `installApk()`. Installing an app the user just declined, and then wiping user info and application data as `installApk` does, is the worst result here, so the extra check is worth it.

The DOWN_CANCEL case and that DOWN_OVER branch share a small `showCancelled()`. It calls `dialogSun.dismiss()` and shows an "已取消下载" toast. The dialog is usually gone already, since the button dismissed it or the back key cancelled it, and dismissing a dialog that is not showing does nothing. When the cancel came from `cancel()` called by the owner, the dialog is still up and this is what removes it. DOWN_UPDATE messages queued before the cancel may still arrive and call `setProgress` on a hidden dialog, which is harmless.

`download()` resets `interceptFlag` to false right after creating the handler. Without the reset, an instance that was cancelled once would stop every later download after its first chunk. A consequence is that calling `cancel()` before `download()` has no effect, and I say so in its comment. Existing callers only construct an instance with a URL and call `download()`, and that path behaves as before until someone presses cancel.

Several comments have to be updated to stay true. The class header lists the messages and now mentions DOWN_CANCEL and the ways to cancel. The `interceptFlag` comment now describes who sets it and what happens next. The finally comment mentions the partial-file deletion that follows it. The DOWN_OVER comment now says a pending cancel wins.

With the new code, the same 2048-byte example goes as follows. The user presses back during the first read, so the listener sets the flag. That read still completes: progress is 50 and 1024 bytes are written. The `while` test sees true, and `finished` is false. The streams close, the 1024-byte file is deleted, DOWN_CANCEL is posted, and the handler dismisses the dialog and shows the toast. `installApk` is never called. If the user never cancels, the sequence is exactly as today: 50, 100, 99, DOWN_OVER, install.

A test should start a download of a body larger than one chunk, call `cancel()` after the first DOWN_UPDATE, and check three things: the saved file no longer exists, no installer intent was started, and the DOWN_CANCEL path ran. A second case should cancel between the final read and the handling of DOWN_OVER and confirm that nothing is installed. A third should call `download()` again on the same instance after a cancel and confirm it runs to completion.

@@ -2,8 +2,10 @@
  * Downloads an APK from a given URL on a background thread, shows its progress in a horizontal
  * ProgressDialog and, when the file is complete, hands it to the system installer. download() must
  * run on a thread with a Looper, because it creates the UpdateHandler and the dialog there. The
- * worker thread then reports through DOWN_UPDATE, DOWN_OVER or DOWN_ERROR messages, and the
- * handler acts on them on that thread. Before installing, the archive's package name and
+ * worker thread then reports through DOWN_UPDATE, DOWN_OVER, DOWN_ERROR or DOWN_CANCEL messages,
+ * and the handler acts on them on that thread. The download can be stopped with the dialog's
+ * cancel button, the back key or cancel(); the partial file is then deleted and nothing is
+ * installed. Before installing, the archive's package name and
  * signatures are compared with the installed app, and a mismatch deletes the file. The progress
  * field and the static saveFileName carry data from the worker to the handler.
  */
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -60,11 +63,14 @@
     private static final int DOWN_UPDATE = 1;
     private static final int DOWN_OVER = 2;
     private static final int DOWN_ERROR = 3;
-    /**
-     * Checked after each written chunk; once it is true, the loop stops without sending DOWN_OVER,
-     * so nothing is installed.
-     */
-    private boolean interceptFlag = false;
+    private static final int DOWN_CANCEL = 4;
+    /**
+     * Set by cancel() on the UI thread and checked by the download thread after each written
+     * chunk; once it is true, the loop stops without sending DOWN_OVER, the partial file is
+     * deleted and DOWN_CANCEL is sent instead, so nothing is installed. Volatile so that the
+     * worker sees the write made on the UI thread.
+     */
+    private volatile boolean interceptFlag = false;
 
     private Context mContext;
     private UpdateHandler mHandler;
@@ -86,6 +92,8 @@
         // UpdateHandler is bound to the calling (UI) thread's Looper and is ready before the
         // download thread starts.
         mHandler = new UpdateHandler();
+        // A new download starts uncancelled, even if this instance was cancelled before.
+        interceptFlag = false;
         showDownloadDialog();
     }
 
@@ -99,6 +107,22 @@
         dialogSun.setTitle("\u6b63\u5728\u4e3a\u60a8\u4e0b\u8f7d\u5b89\u88c5\u5305");
         dialogSun.setCanceledOnTouchOutside(false);
         dialogSun.setProgress(0);
+        // A button click only dismisses the dialog, so the listener stops the download itself.
+        dialogSun.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancel();
+            }
+        });
+        // The back key cancels the dialog and now stops the download as well. The handler also
+        // cancels the dialog after DOWN_OVER and DOWN_ERROR; by then the download thread has left
+        // its loop, so setting the flag there changes nothing.
+        dialogSun.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancel();
+            }
+        });
         dialogSun.show();
         downloadApk();
 
@@ -127,6 +151,9 @@
                 FileOutputStream fos = new FileOutputStream(apkFile);
                 int count = 0;
                 byte[] buf = new byte[1024];
+                // Only a read that reaches the end of the stream sets this; leaving the loop
+                // through interceptFlag leaves it false.
+                boolean finished = false;
                 try {
                     do {
                         int numread = is.read(buf);
@@ -137,6 +164,7 @@
                         // A read returning zero or less ends the stream; the progress message for
                         // that pass has already gone out, and DOWN_OVER then triggers the install.
                         if (numread <= 0) {
+                            finished = true;
                             mHandler.sendEmptyMessage(DOWN_OVER);
                             break;
                         }
@@ -144,10 +172,17 @@
                     } while (!interceptFlag);// interceptFlag为true时停止下载
                 } finally {
                     // Both streams and the connection are closed whether the loop ended normally
-                    // or threw, before any catch below posts DOWN_ERROR.
+                    // or threw, before any catch below posts DOWN_ERROR and before a cancelled
+                    // download deletes its partial file.
                     fos.close();
                     is.close();
                     conn.disconnect();
+                }
+                if (!finished) {
+                    // The loop ended through interceptFlag: the file is incomplete and must not
+                    // be left where a later install could pick it up.
+                    apkFile.delete();
+                    mHandler.sendEmptyMessage(DOWN_CANCEL);
                 }
             } catch (MalformedURLException e) {
                 e.printStackTrace();
@@ -170,6 +205,13 @@
                     dialogSun.setProgress(progress);
                     break;
                 case DOWN_OVER:
+                    // A cancel made after the last read but before this message is handled still
+                    // wins: the finished file is dropped instead of installed.
+                    if (interceptFlag) {
+                        new File(saveFileName).delete();
+                        showCancelled();
+                        break;
+                    }
                     // installApk runs before the dialog is cancelled; it either launches the
                     // installer or drops an APK that fails the signature check without any
                     // message.
@@ -180,6 +222,9 @@
                     dialogSun.cancel();
                     Toast.makeText(mContext, "下载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
                     break;
+                case DOWN_CANCEL:
+                    showCancelled();
+                    break;
                 default:
                     break;
             }
@@ -189,6 +234,22 @@
     private void downloadApk() {
         downLoadThread = new Thread(mdownApkRunnable);
         downLoadThread.start();
+    }
+
+    /**
+     * 取消正在进行的下载。The download thread notices it once the read in progress returns, deletes
+     * the partial file and reports DOWN_CANCEL; a download whose DOWN_OVER is still pending is
+     * not installed. Call it on the UI thread. Calling it before download() has no effect, since
+     * download() starts uncancelled.
+     */
+    public void cancel() {
+        interceptFlag = true;
+    }
+
+    private void showCancelled() {
+        // The dialog is usually gone already (back key or cancel button); dismiss does nothing then.
+        dialogSun.dismiss();
+        Toast.makeText(mContext, "已取消下载", Toast.LENGTH_SHORT).show();
     }
 
     private void installApk() {
